The record detail screen only draws the patrol track when the record has three or more points. A record with one or two points shows no markers and no line, and the map stays on its default view. Every recorded route should be drawn: a single point should be marked and centred, and two points should get both markers and the line. The start and end markers can be dragged away from where they were recorded, and tapping them tells the user nothing. The summary shows how long the patrol took but never how far it went.

The response handler in GetInspectRecordsByRecordId reads the point list from the parsed RecordTaskDetailInfo. It draws anything only inside `if (latTaskInfos.size() > 2)`. Inside that block it places the track_start marker on the first point and the track_end marker on the last point. It then calls addPolylinesWithTexture, which builds the textured line, dismisses the LodingDialog instance and animates the camera to bounds around every point with 12 pixels of padding. When the condition is false, nothing at all happens to the map.

That threshold is stricter than the drawing needs. A polyline needs only two points, and a start marker needs only one. A short patrol that produced one or two points therefore looks exactly like a patrol with no track. The camera stays on the fixed coordinate and zoom 16 set in initMap, which is unrelated to the record. For example, a response with two points at (29.35, 104.77) and (29.36, 104.78) shows an empty map today. One point at (29.35, 104.77) gives the same empty map.

I want the drawing to depend only on what each point count makes possible. An empty list, or a missing one, leaves the map as initMap set it; nothing can be drawn there. A single point gets the start marker, and the camera moves straight to it at zoom 16. That is the same zoom initMap uses, so the view feels consistent. I do not fit bounds around one point because a bounds box with no size says nothing about the zoom. Two or more points get both markers, the line and the bounds fit, as three or more points get today. For the two-point example above, the new code puts track_start on the first point and track_end on the second, draws the line between them and fits the camera to both.

I move this logic out of the anonymous callback into a private drawTrack method that takes the point list. The callback is already long, and the three cases read more clearly as early returns than as nested ifs inside the response handler. drawTrack returns the route length in metres. The handler needs that length for the summary, and the method that walks the points is the natural place to measure them.

The length itself comes from addPolylinesWithTexture, because that method already loops over every point to build the line and the bounds list. While it converts each point into a LatLng, it keeps the previous one and adds AMapUtils.calculateLineDistance between the two. That is the map library's own straight-line distance in metres, and it comes from the same library as AMap and CameraUpdateFactory, so it needs only one more import. The method now returns that sum instead of void. Its only caller is drawTrack, so the new return type breaks nothing. The dialog dismissal, the texture, the width of 20 and the 12-pixel padding all stay as they are. The one-point case returns 0 without calling it, because a single point has no length.

I considered lowering the existing condition to `> 0` and adding an inner branch. That would keep two kinds of marker placement and the bounds logic spread across the callback and the helper. I also considered measuring the length with a second loop in the handler. But addPolylinesWithTexture already builds the LatLng objects, and a second pass would convert every point twice.

The file already has getDistanceLengthStr. It divides metres by 1000 and formats with the "0.#" pattern, but nothing calls it. Short patrols are exactly the tracks that now become visible, and for them a kilometre figure is poor: 40 metres prints as "0 km". I keep the kilometre branch exactly as it is, so 1234 still prints "1.2 km". Below 1000 I print whole metres instead, so 850.4 prints "850 m". One edge sits at the boundary: 999.6 rounds to "1000 m" rather than switching to kilometres. I accept that, since the number is still correct, and a test should pin it down so it is deliberate.

The summary view patrolDinstance currently shows only `getPatrolMinute() + "分钟"`. Its name says distance, but its content is the duration, and that content stays. When the route length is greater than zero, I append " / " and the formatted length. A record with 12 minutes and a 1234-metre route then shows "12分钟 / 1.2 km". With zero, one or two identical points, the length is 0 and the text stays "12分钟", exactly as today. Only records with a measurable route see different text.

addIconMarker sets `draggable(true)`. On a read-only detail screen this lets a long press move the start or end marker off the recorded coordinate, so the picture no longer matches the data. I set it to false. The markers also carry no title, so tapping them does nothing useful. I add a three-argument addIconMarker that takes a title and sets it on the MarkerOptions when it is not null. The track markers get "起点" and "终点". By default, AMap probably shows the info window with that title when a titled marker is tapped, since this screen registers no marker click listener. That still has to be checked on a device.

The original two-argument addIconMarker is public, so I keep it with the same signature and have it delegate with a null title. Nothing in the program outside this activity appears to call it, so the one behaviour change through that path is that the marker can no longer be dragged. I state that in the new Javadoc. The icon decoding, the addMarker call and setVisible stay in the shared body.

Null handling stays small and local. drawTrack treats a null list like an empty one. Today a null point list would throw on the size() call inside the callback, after the loading dialog is already dismissed, and would leave the summary text unset. I do not touch the picture list handling further down the handler. It has its own accumulation behaviour, and it has nothing to do with the route.

Two more edge cases are worth noting. If every point in a multi-point track has the same coordinate, the length is 0 and the bounds have no size. AMap probably clamps such a fit to its maximum zoom, which is still centred on the right place, and the summary simply omits the distance. The comments in the handler and on the helpers describe the old three-point rule and the void helper. I rewrite them to match the new behaviour instead of leaving them to mislead.

A test should pin down the following. getDistanceLengthStr gives "850 m" for 850.4, "1000 m" for 999.6 and "1.2 km" for 1234. A one-point response adds exactly one marker and moves the camera without a polyline. A two-point response adds two markers, one polyline and a positive length. An empty list leaves the summary at "N分钟". The existing behaviour for three or more points should also be checked: same markers, same line and same camera fit as before, plus the distance suffix in the summary.

@@ -24,6 +24,7 @@
 import cn.wms.code.library.views.dialog.load.LodingDialog;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -226,20 +227,9 @@
                 // and the default map.
                 if (baseData != null && baseData.isSuccess()) {
                     RecordTaskDetailInfo bean = baseData.getData();
-                    List<LatTaskInfo> latTaskInfos = bean.getRecordPointList();
-                    // A track is drawn only when it has three or more points; with three points
-                    // the start marker goes on index 0, the end marker on index 2, and the line
-                    // runs through all three.
-                    if (latTaskInfos.size() > 2) {
-                        LatTaskInfo staartLat = latTaskInfos.get(0);
-                        LatTaskInfo endLat = latTaskInfos.get(latTaskInfos.size() - 1);
-
-                        LatLng latLng = new LatLng(staartLat.getLatitude(), staartLat.getLongitude());
-                        addIconMarker(latLng, R.drawable.track_start);
-                        LatLng endLatlng = new LatLng(endLat.getLatitude(), endLat.getLongitude());
-                        addIconMarker(endLatlng, R.drawable.track_end);
-                        addPolylinesWithTexture(latTaskInfos);
-                    }
+                    // The whole recorded route is drawn, however short; its length in metres comes
+                    // back for the summary below and is zero when fewer than two points exist.
+                    double trackLength = drawTrack(bean.getRecordPointList());
                     // The response's photos are appended to phontos and not cleared first; the
                     // adapter is set only when at least one photo exists.
                     imgList = bean.getPictureList();
@@ -255,8 +245,12 @@
                     patrolStartTime.setText(bean.getStartTime());
                     patrolEndTime.setText(bean.getEndTime());
                     // This view shows the patrol duration in minutes from getPatrolMinute,
-                    // followed by the unit text.
-                    patrolDinstance.setText(bean.getPatrolMinute() + "分钟");
+                    // followed by the unit text and, when the route has a length, the distance.
+                    String duration = bean.getPatrolMinute() + "分钟";
+                    if (trackLength > 0) {
+                        duration = duration + " / " + getDistanceLengthStr(trackLength);
+                    }
+                    patrolDinstance.setText(duration);
                     patrolProblemNumber.setText(bean.getProblemNum() + "个");
                 }
             }
@@ -265,24 +259,64 @@
 
 
     /**
-     * Treats the input as metres: 1234 becomes 1.234 and formats as "1.2 km".
+     * Draws the recorded route and returns its length in metres. An empty or missing list leaves
+     * the map at the view set in initMap; one point gets only the start marker with the camera
+     * centred on it; two or more points get both markers, the textured line and a camera fit over
+     * the whole route.
+     */
+    private double drawTrack(List<LatTaskInfo> points) {
+        if (points == null || points.isEmpty()) {
+            return 0;
+        }
+        LatTaskInfo startLat = points.get(0);
+        LatLng startLatLng = new LatLng(startLat.getLatitude(), startLat.getLongitude());
+        addIconMarker(startLatLng, R.drawable.track_start, "起点");
+        if (points.size() == 1) {
+            // A single point has no extent to fit, so the camera uses the same zoom as initMap.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, 16));
+            return 0;
+        }
+        LatTaskInfo endLat = points.get(points.size() - 1);
+        LatLng endLatLng = new LatLng(endLat.getLatitude(), endLat.getLongitude());
+        addIconMarker(endLatLng, R.drawable.track_end, "终点");
+        return addPolylinesWithTexture(points);
+    }
+
+
+    /**
+     * Treats the input as metres: below 1000 it prints whole metres, so 850.4 becomes "850 m";
+     * from 1000 up it prints kilometres, so 1234 becomes "1.2 km".
      */
     private String getDistanceLengthStr(double distance) {
+        if (distance < 1000) {
+            return Math.round(distance) + " m";
+        }
         return df.format(distance / 1000.000) + " km";
     }
 
 
     /**
      * The icon is decoded from a drawable resource into a bitmap; the marker is added to aMap, so
-     * the map must already be initialised.
+     * the map must already be initialised. The marker has no title and cannot be dragged.
      */
     public void addIconMarker(LatLng latLng, int drawable) {
+        addIconMarker(latLng, drawable, null);
+    }
+
+    /**
+     * Same as the two-argument form, but a non-null title is shown in the marker's info window when
+     * the marker is tapped. Markers stay fixed so that they always sit on the recorded point.
+     */
+    public void addIconMarker(LatLng latLng, int drawable, String title) {
         //配置标记物
         MarkerOptions markerOption = new MarkerOptions();
         //配置标记物位置
         markerOption.position(latLng);
         //标记物拖拽属性设置
-        markerOption.draggable(true);
+        markerOption.draggable(false);
+        if (title != null) {
+            markerOption.title(title);
+        }
         //标记物图标设置
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), drawable)));
 
@@ -295,13 +329,20 @@
 
     /**
      * Each point is added to the polyline and to a separate list that later feeds the camera
-     * bounds.
-     */
-    private void addPolylinesWithTexture(List<LatTaskInfo> updatePointList) {
+     * bounds. Returns the route length in metres, summed over the straight segments between
+     * consecutive points.
+     */
+    private double addPolylinesWithTexture(List<LatTaskInfo> updatePointList) {
         PolylineOptions options = new PolylineOptions();
         List<LatLng> list = new ArrayList();
+        double length = 0;
+        LatLng previous = null;
         for (LatTaskInfo up : updatePointList) {
             LatLng ll = new LatLng(up.getLatitude(), up.getLongitude());
+            if (previous != null) {
+                length += AMapUtils.calculateLineDistance(previous, ll);
+            }
+            previous = ll;
             list.add(ll);
             options.add(ll);
             Log.e("lat", "" + ll);
@@ -321,6 +362,7 @@
         // Animates to fit the bounds with 12 pixels of padding, replacing the fixed starting view
         // set in initMap.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(newbounds.build(), 12));
+        return length;
 
     }
 
